The tests for the daily reward, achievements and reputation check each rule only on its happy path. Several rules have no test at all. Nothing checks that a claim just under a day later is refused without paying, or that the claim after a renewed reward is refused again. Nothing checks that break achievements unlock only once, or what a new player's achievements menu shows. Nothing checks that reputation goes only to rewarded mob types, adds up over several kills, and stays with the killer. Negative reputation is also never checked in storage. These rules should be covered, so that a regression in any of them fails a test.

The daily reward test claims twice on one day with `pm reward` and twice with `mmreward`, and sees the second claim refused each time. It then moves daily1's claim time back one day and one second and sees one more claim pay. Neither check lands just short of the 24-hour line. A rule that let any claim after, say, an hour pay again would still pass. A refusal that wrongly reset the claim time, so the player waits longer than a day, would also pass. The test also never claims again after the renewed reward, so the once-per-day rule is only shown for the very first claim.

I want daily2 to cover the near side of the line. After its two `mmreward` calls I record its balance and its reward items. Then I move its claim time back 23 hours and claim with `pm reward`. The expected output is the refusal line and no "Daily reward claimed!" line. Balance and reward items must be unchanged, and the claim time must still be the value I set. 23 × 60 × 60 × 1000 is 82,800,000, which fits in an int, and it is subtracted from the long that `getLastDailyRewardClaimMs` returns. Under the present lines daily2 is never claimed past the first refused call, so none of this is checked today.

For daily1 I keep the one-day-and-one-second shift. The final run becomes two claims instead of one. The expected result is exactly one "Daily reward claimed!" line followed by the refusal, with the balance still at `before + 200`. With the existing 1e-9 tolerance, a start of 0 must end at exactly 200, not 300. I also expect `dailyItems` to rise to `items + 2`, because each paid claim added one reward item in the first part of the test. I rewrite the comment above that run, since "this claim pays" no longer describes a run of two claims.

To tell "one line" from "two lines" in joined console output, `contains` is not enough. I add a small static helper, `occurrences`, that counts how often a text appears. It scans with `indexOf`, starting each next search after the end of the last match. I prefer this to splitting on a regex because the messages contain brackets, plus signs and dots, which would all need escaping. As an example, "[scout] +40 reputation with Stadtwache." appearing twice and the +100 line once gives 2 for the +40 text and 3 for the shared tail "reputation with Stadtwache.". I mention the helper in the header comment next to the other helpers.

The existing achievement test shows that First Kill is not unlocked twice. Block Breaker and Diamond Miner are each broken for only once, so nothing shows they stay quiet on later breaks. A new test gives a fresh player named miner one stone, which must print Block Breaker. It then gives him another stone and two diamond ores. In that second output "Block Breaker" must not appear at all, and the Diamond Miner line must appear exactly once. Stored achievements must then be exactly `Set.of("Block Breaker", "Diamond Miner")`. I use new coordinates, 7 to 10 on x at y 72 and z 3, so the test does not depend on blocks set by other tests, which JUnit may run in any order.

The achievements menu is checked only for a player with four unlocks, where Dragon Slayer is the single barrier. A second new test opens the menu for a new player, novice, the same way: `pm`, then a click on the slot that `Players.slotOf` finds for "Achievements". It expects the same title and size. Slots 0 to 4 should all be BARRIER items, carrying the same names in the same order as the existing assertion. This pins that locked entries keep their names and slots and are not hidden.

The claim test shows that a cancelled break unlocks nothing. It does not show that the cancelled break leaves the player free to earn Block Breaker later. If the plugin counted the break before the claim check cancels it, the first break would print nothing, yet the achievement could be lost or counted wrongly. I extend that test with a plain stone at 6 72 3, far from the claim around 408 73 8. Breaking it must print "[intruder] Achievement unlocked: Block Breaker".

On reputation, the existing tests only ever kill exactly the types they reward. The file's own helper comment promises that "kills of the others none", and nothing checks that. A new test sets a zombie reward of 100 and kills a skeleton through `killForReputation`. The output must hold no "reputation". Next it rewards zombies with 100 and skeletons with 40, and kills skeleton, zombie, skeleton and wither. It expects two +40 lines, one +100 line and three reputation lines in all. The wither gives no reputation line of its own, though it may print an achievement. The stored value must be 180, from 2 × 40 + 100. I avoid asserting a rank for 180, because only 0, 550, 1000 and -500 have known ranks in this file.

The same test checks what `killForReputation`'s finally block promises. After it returns, a plain `Entities.spawnAndKill` of a zombie must print no reputation and leave the stored 180 as it is. Under the present lines this reset is assumed by every later test but never asserted. A bystander created alongside scout must still read "Stadtwache: 0 (Neutral)" from `pm rep`, which shows points go only to the killer named in the kill.

The shop test drives buyer to -500 with a -1500 villager reward and checks only the `pm rep` text. I add an assertion that storage holds `Map.of("Stadtwache", -500)`. That shows negative values are written and not clamped at 0 in the stored row. This needs `throws Exception` on that method, as the other tests that read storage already declare. `loadReputation` and `loadAchievements` are probably declared with a checked exception.

I considered a shared helper for the storage reads. Their exact return types are not spelled out anywhere in this file; the existing tests only compare them against `Optional.of(...)`. So I keep the calls inline in the same shape as the existing assertions, which compiles whatever the concrete generic type is.

All new tests use player names not used elsewhere in the class: miner, novice, scout and bystander. The server is shared across tests, and profiles, achievements and reputation are keyed by player, so reusing a name would make results depend on test order. The zero rewards set in `start` stay in force for every new test except inside `killForReputation`.

Nothing existing is loosened. Every current assertion stays, and the only existing line whose meaning changes is the final daily1 run. It now sends two claims, and all its old assertions still hold for that output, with more assertions added. The helper is private and static, like the others, so nothing outside the class can rely on it.

One risk is that `occurrences` could count a message inside a longer one. For "[miner] Achievement unlocked: Diamond Miner" there is no longer message containing it. For the reputation tails the total of 3 is meant to include the +40 and +100 lines, so that overlap is intended.

@@ -4,7 +4,8 @@
  * four mob types, with 0 for types not given. killForReputation sets those rewards only around its
  * kills and zeroes them again. start zeroes them first, so kills in other tests give no
  * reputation. dailyItems finds the reward's items by their custom item id, so other items in the
- * inventory are not counted.
+ * inventory are not counted. occurrences counts how often a line appears in the output, so a
+ * message printed once can be told from one printed twice.
  */
 package org.example.prommo.extras;
 
@@ -89,6 +90,15 @@
         }
     }
 
+    /** How often the text appears in the output, each match counted after the end of the last. */
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void dailyRewardPaysOncePerDayThroughBothCommands() {
         Players.createCharacters(server, "daily1", "daily2");
@@ -111,13 +121,31 @@
         assertTrue(out.contains("[daily2] Daily reward claimed!"), out);
         assertTrue(out.contains("[daily2] You have already claimed today's reward. Come back tomorrow."), out);
 
+        // Twenty-three hours after the claim it is still refused, and the refusal neither pays nor
+        // moves the claim time, so the day keeps counting from the paid claim.
+        double paid2 = Players.balanceOf(server, "daily2");
+        int items2 = dailyItems("daily2");
+        PlayerProfile profile2 = Players.profileOf(server, "daily2");
+        long claimed2 = profile2.getLastDailyRewardClaimMs() - 23 * 60 * 60 * 1000;
+        profile2.setLastDailyRewardClaimMs(claimed2);
+        out = server.run("as daily2 pm reward");
+        assertTrue(out.contains("[daily2] You have already claimed today's reward. Come back tomorrow."), out);
+        assertFalse(out.contains("[daily2] Daily reward claimed!"), out);
+        assertEquals(paid2, Players.balanceOf(server, "daily2"), 1e-9);
+        assertEquals(items2, dailyItems("daily2"));
+        assertEquals(claimed2, profile2.getLastDailyRewardClaimMs());
+
         // A day and a second later the reward is paid again.
         profile.setLastDailyRewardClaimMs(profile.getLastDailyRewardClaimMs() - 24 * 60 * 60 * 1000 - 1000);
-        // The claim time was moved back 86,401,000 ms, one day and one second, so this claim pays
-        // again and the balance ends 200 above the start.
-        out = server.run("as daily1 pm reward");
+        // The claim time was moved back 86,401,000 ms, one day and one second, so the first claim
+        // pays again and the balance ends 200 above the start with a second reward item. The claim
+        // right after it waits for a new day and is refused.
+        out = server.run("as daily1 pm reward", "as daily1 pm reward");
         assertTrue(out.contains("[daily1] Daily reward claimed!"), out);
+        assertEquals(1, occurrences(out, "[daily1] Daily reward claimed!"), out);
+        assertTrue(out.contains("[daily1] You have already claimed today's reward. Come back tomorrow."), out);
         assertEquals(before + 200, Players.balanceOf(server, "daily1"), 1e-9);
+        assertEquals(items + 2, dailyItems("daily1"));
     }
 
     @Test
@@ -158,6 +186,37 @@
         String out = server.run("break intruder 405 72 5");
         assertTrue(out.contains("[intruder] This land belongs to someone else."), out);
         assertFalse(out.contains("Achievement unlocked"), out);
+        // The same player breaking stone outside the claim still earns Block Breaker, so the
+        // cancelled break was not counted as his first.
+        out = server.run("setblock medieval 6 72 3 STONE", "break intruder 6 72 3");
+        assertTrue(out.contains("[intruder] Achievement unlocked: Block Breaker"), out);
+    }
+
+    @Test
+    void breakAchievementsUnlockOnlyOnce() throws Exception {
+        Players.createCharacter(server, "miner");
+        String out = server.run("setblock medieval 7 72 3 STONE", "break miner 7 72 3");
+        assertTrue(out.contains("[miner] Achievement unlocked: Block Breaker"), out);
+        // A second stone and two diamond ores: Block Breaker stays silent and Diamond Miner is
+        // unlocked by the first ore only.
+        out = server.run("setblock medieval 8 72 3 STONE", "break miner 8 72 3",
+                "setblock medieval 9 72 3 DIAMOND_ORE", "break miner 9 72 3",
+                "setblock medieval 10 72 3 DIAMOND_ORE", "break miner 10 72 3");
+        assertFalse(out.contains("Block Breaker"), out);
+        assertEquals(1, occurrences(out, "[miner] Achievement unlocked: Diamond Miner"), out);
+        assertEquals(Optional.of(Set.of("Block Breaker", "Diamond Miner")),
+                server.storage().loadAchievements(Players.uniqueId(server, "miner")));
+    }
+
+    @Test
+    void aNewPlayerSeesEveryAchievementLocked() {
+        Players.createCharacter(server, "novice");
+        String menu = server.run("as novice pm");
+        menu = server.run("click novice " + Players.slotOf(menu, "Achievements"));
+        assertTrue(menu.contains("[novice] opened \"Achievements\" (54)"), menu);
+        // Locked achievements keep their names and slots, each shown as a barrier.
+        assertTrue(menu.contains("0 BARRIER x1 \"First Kill\"; 1 BARRIER x1 \"Wither Slayer\"; 2 BARRIER x1 \"Dragon Slayer\"; "
+                + "3 BARRIER x1 \"Block Breaker\"; 4 BARRIER x1 \"Diamond Miner\""), menu);
     }
 
     @Test
@@ -181,7 +240,35 @@
     }
 
     @Test
-    void reputationRanksSetTheServerShopDiscount() {
+    void reputationComesOnlyFromRewardedKillsAndStaysWithTheKiller() throws Exception {
+        Players.createCharacters(server, "scout", "bystander");
+        // Only zombies are rewarded, so the skeleton kill prints no reputation line.
+        String out = killForReputation("scout", Map.of("ZOMBIE", 100), "SKELETON");
+        assertFalse(out.contains("reputation"), out);
+
+        // Every rewarded kill prints its own line and the points add up to 2 x 40 + 100 = 180,
+        // while the unrewarded wither adds nothing.
+        out = killForReputation("scout", Map.of("ZOMBIE", 100, "SKELETON", 40), "SKELETON", "ZOMBIE", "SKELETON", "WITHER");
+        assertEquals(2, occurrences(out, "[scout] +40 reputation with Stadtwache."), out);
+        assertEquals(1, occurrences(out, "[scout] +100 reputation with Stadtwache."), out);
+        assertEquals(3, occurrences(out, "reputation with Stadtwache."), out);
+        assertEquals(Optional.of(Map.of("Stadtwache", 180)),
+                server.storage().loadReputation(Players.uniqueId(server, "scout")));
+
+        // Once killForReputation returns the rewards are 0 again, so a plain zombie kill adds
+        // nothing.
+        out = Entities.spawnAndKill(server, "ZOMBIE", "scout");
+        assertFalse(out.contains("reputation"), out);
+        assertEquals(Optional.of(Map.of("Stadtwache", 180)),
+                server.storage().loadReputation(Players.uniqueId(server, "scout")));
+
+        // The kills were scout's alone, so bystander is still at 0.
+        out = server.run("as bystander pm rep");
+        assertTrue(out.contains("[bystander] Stadtwache: 0 (Neutral)"), out);
+    }
+
+    @Test
+    void reputationRanksSetTheServerShopDiscount() throws Exception {
         Players.createCharacter(server, "buyer");
         server.run("money set buyer 100");
         killForReputation("buyer", Map.of("ZOMBIE", 500), "ZOMBIE");
@@ -201,5 +288,8 @@
         killForReputation("buyer", Map.of("VILLAGER", -1500), "VILLAGER");
         server.run("close buyer");
         assertTrue(server.run("as buyer pm rep").contains("[buyer] Stadtwache: -500 (Hostile)"));
+        // The negative score is stored as it is, not raised to 0.
+        assertEquals(Optional.of(Map.of("Stadtwache", -500)),
+                server.storage().loadReputation(Players.uniqueId(server, "buyer")));
     }
 }
